Tags whose visibility is GONE still count when FlowTagLayout works out its size, so a wrap_content layout leaves blank space, sometimes a whole empty row, for tags nobody can see. Hidden tags should take no room, wherever they sit among the children.

The loop in onMeasure takes every child from getChildAt(m) and passes it straight to measureChild, without looking at its visibility. A GONE view still reports a measured size when asked for one, so its width goes into lineWidth and its height into lineHeight exactly as a visible tag's would. GONE means the view should take no space, so the totals can come out too large when a tag is hidden.

The obvious remedy is to skip such children at the top of the loop, but that alone would break another case. The last row is added to height and width only when m == cCount - 1, inside the same loop. If the final child is the hidden one, skipping it also skips that step, and the last visible row is lost from the total. I therefore want the last row closed after the loop, where it no longer depends on which child came last. The alternative of finding the last visible index beforehand needs a second pass over the children for no gain.

Take two tags of 120 by 40 and 100 by 60 with no margins, in a layout 300 wide whose width and height are both at-most. If the second is GONE, the present code arrives at 220 by 60; afterwards it is 120 by 40. If the only child is a GONE tag of 120 by 40, the result goes from 120 by 40 to 0 by 0. With exact specs the given size still wins, since measureWidth and measureHeight keep their mode checks.

A layout with no children at all keeps the size that super.onMeasure gives it, so the final step has to run only when cCount is above zero, and the comment by that super call needs to say so. Tests should hide the first, a middle, the last and every tag, and confirm that an all-visible set measures as before. The layout pass presumably has to leave GONE tags out too, or positions and size would disagree; that is worth checking alongside.

@@ -63,8 +63,8 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so a measured size exists even with no children, because the loop below is
-        // the only other place that sets it.
+        // Runs first so a measured size exists even with no children, because the code below sets
+        // it only when there is at least one child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//宽度
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//高度
@@ -78,6 +78,10 @@
         int cCount = this.getChildCount();
         for (int m = 0; m < cCount; m++) {//遍历所有子元素
             View child = this.getChildAt(m);
+            // GONE children take no space, so they add nothing to the row or to the totals.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Measured against this layout's own specs without subtracting margins; the margins
             // are added to the child's size afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);//该方法会调用子View的OnMeasure方法
@@ -101,12 +105,12 @@
                 lineWidth += childW;
                 lineHeight = Math.max(lineHeight, childH);
             }
-            // The last row is never closed by a wrap, so its height and width are added here.
-            if (m == cCount - 1) {//最后一个border
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
-            // Set on every pass, so only the call after the last child keeps the final totals.
+        }
+        if (cCount > 0) {
+            // The last row is never closed by a wrap, so its height and width are added here,
+            // after the loop, because the last child itself may be GONE.
+            height += lineHeight;//最后一个border
+            width = Math.max(lineWidth, width);
             int measureWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width;
             //最终总宽度，如果解析模式设置为EXACTLY（match_parent,具体值）宽度就取父类给的宽度，如果是wrap_content就取上面计算的总宽度，高度同理
             int measureHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height;
